When sending a review fails, the screen gives no feedback. A bad HTTP status, a false success flag or a network error all leave the user waiting with no hint that nothing was sent. A successful status with an empty body even crashes on the success check. The user should always learn that the review was not submitted and be able to try again.

Today the callback in `onUploadCompleted` handles only the happy path. In `onResponse`, `!response.isSuccessful() || !response.body().success` leads to a bare `return`. `onFailure` is empty. So after the pictures upload, a rejected or failed request simply stops. The commit button looks as if it did nothing, and the user cannot tell a slow reply from a lost one.

There is also a real fault in that condition. When the status is successful but Retrofit hands back a null body, which can happen with an empty reply, `response.body().success` throws a NullPointerException inside the callback. That takes the screen down instead of reporting a failed submit.

I want to split the condition into separate cases so each gets its own message. A non-successful status shows a toast that includes `response.code()`, which helps tell a server fault from a client one. A null body or `success == false` gets a general "提交失败，请重试" toast. `onFailure` covers network errors and unreadable replies, and gets a toast saying the network failed and the review was not submitted.

I only know that `BaseVO` carries a `success` flag. I don't know of any message field from the server, so I use fixed texts rather than guess at one. I considered a single generic toast for every case. Keeping the status code in the HTTP case costs nothing and makes reports from users more useful.

The success path stays as it is. It shows the "提交成功！" toast, then `setResult(RESULT_OK)`, then `finish()`, in the same order, and the comment about setting the result before finishing stays. On every failure path the activity stays open, matching the old intent that the user can retry. A retry goes through the commit button again and probably uploads the pictures again; that is acceptable here and not part of this change. Retrofit delivers these callbacks on the main thread on Android, so calling `showToast` from them is safe.

The comment inside `onResponse` that says failures "return quietly" becomes false and has to change. The class header comment also describes only the success outcome, so I extend it to say that failures show a toast and keep the screen open.

Two examples show the difference. A reply with HTTP 500 currently ends silently; afterwards the user sees "提交失败（500），请重试". A reply with HTTP 200 and a null body currently throws inside `onResponse`; afterwards it shows "提交失败，请重试" and the screen stays. A test should pin down these cases, plus a 200 reply with `success` false (toast, no `finish`) and a network failure (toast, no result set). It should also confirm that a 200 reply with `success` true still sets RESULT_OK and closes the screen.

@@ -3,7 +3,8 @@
  * onCreate reads the order id and the serialized goods item from the intent. initView then shows
  * the item and wires the commit button. Commit with empty text only shows a toast; otherwise
  * uploadImage starts the picture upload. onUploadCompleted then posts the text and the joined
- * image ids, and on success it closes the screen with RESULT_OK.
+ * image ids, and on success it closes the screen with RESULT_OK. Any failure (bad status, empty or
+ * unsuccessful reply, network error) shows a toast and keeps the screen open for another try.
  */
 package com.at.rep.ui.order;
 
@@ -93,22 +94,28 @@
         HttpUtil.getInstance().getGoodsApi().sendOrderComment(AppHelper.userId, orderId, goodsInfo.goodsId + "", content, imgUrls).enqueue(new Callback<BaseVO>() {
             @Override
             public void onResponse(Call<BaseVO> call, Response<BaseVO> response) {
-                // A failed HTTP status or a false success flag returns quietly, leaving the screen
-                // open so the user can try again.
-                if(!response.isSuccessful() || !response.body().success){
+                // A failed HTTP status, a missing body or a false success flag shows a toast and
+                // leaves the screen open so the user can try again.
+                if(!response.isSuccessful()){
+                    showToast("提交失败（" + response.code() + "），请重试");
                     return;
-                }else{
-                    showToast("提交成功！");
-                    // The result is set before finish so a caller that waits for a result sees the
-                    // review as sent.
-                    setResult(RESULT_OK);
-                    finish();
                 }
+                BaseVO body = response.body();
+                if(body == null || !body.success){
+                    showToast("提交失败，请重试");
+                    return;
+                }
+                showToast("提交成功！");
+                // The result is set before finish so a caller that waits for a result sees the
+                // review as sent.
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
             public void onFailure(Call<BaseVO> call, Throwable t) {
-
+                // Network error or unreadable reply: the review was not sent.
+                showToast("网络异常，评价未提交，请重试");
             }
         });
     }
